The no-connection test should prove that the retry trigger itself brings the user back to the dashboard. Its 5-second limit is counted from the trigger, although the screen's own poll has been running since the screen came up. A dead trigger can therefore be masked by the poll. The test should fail whenever the poll could have caused the return, and say how long the screen was up.

The end of the test starts the server, stores the uptime in `retried`, fires `trigger()` and waits until `DashboardFragment` is resumed. It then asserts that less than 5000 ms have passed since `retried`, and the comment explains why: the screen's own 5-s poll must not have had a chance to check again. The starting point is wrong for that claim. The poll belongs to the screen, so its period probably runs from the moment `NoConnectionFragment` comes up, and that moment is earlier than the trigger.

An example shows the gap. Suppose the fragment attaches at uptime 1000, `trigger()` fires at 1200 and does nothing, and the poll checks at 6000 and finds the node, so the dashboard is seen at 6100. The present assertion computes 6100 - 1200 = 4900 and passes, although the trigger is broken. Counted from the attach, the result is 5100 and the assertion fails, as it should. When the trigger works and the dashboard is back at 1400, the present value is 200 and the new one is 400, so both pass.

I want the time at which the screen really comes up. Reading the clock once the test has noticed the resumed fragment would still be late by however long the noticing takes. Reading it only before the node check would be safe, but it would charge the duration of that check to the limit. A `FragmentLifecycleCallbacks` on the nav host's child fragment manager avoids both. `onFragmentPreAttached` runs before the fragment's own lifecycle methods, so a poll started from those methods cannot begin before the recorded time. `shown()` already reaches that manager, so I give the lookup a small local function, `screens()`, and use it for both purposes. It is still evaluated on each call, as it is today.

`cameUp` starts with the current uptime when the callback is registered, right after the activity is set up. If the fragment were somehow attached already, the value would still be earlier than the trigger, so the check could never become looser than the present one. If the screen is replaced by a new instance, the last attach counts, which fits a poll that belongs to the instance on display. The filter on `NoConnectionFragment` keeps the dashboard's own attach from resetting the time.

The bound stays at 5000 ms, and the wait for the dashboard does not change. The limit now also covers the time between the attach and the trigger, so a very slow run could fail where it passes today. I accept that, because in such a run the test cannot tell the trigger from the poll. The assertion gets a message with the measured time, so that this failure explains itself. How far `runUntil` moves the uptime clock on each step still has to be checked, since that decides how much room is left below the limit.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.teltavel.wallet.MainActivity
 import com.teltavel.wallet.R
@@ -46,8 +47,17 @@
             .commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("skipPinAuthentication", true)).setup().get()
-        fun shown(): Fragment? =
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+        fun screens(): FragmentManager =
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        fun shown(): Fragment? = screens().primaryNavigationFragment
+
+        // The screen's own 5-s poll counts from when the screen comes up, not from a retry, so note that moment.
+        var cameUp = SystemClock.uptimeMillis()
+        screens().registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is NoConnectionFragment) cameUp = SystemClock.uptimeMillis()
+            }
+        }, false)
 
         // The device reports a validated internet connection; the node check then finds nothing.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -62,10 +72,12 @@
 
         // The node comes up on the app's URL; the retry trigger the network layer fires checks again.
         server = StandInServer(port).start()
-        val retried = SystemClock.uptimeMillis()
         GlobalContext.get().get<StealthRestApi>().noConnectionViewModel.trigger()
         runUntil { (shown() as? DashboardFragment)?.isResumed == true }
-        // Back before the screen's own 5-s poll would have checked again.
-        assertTrue(SystemClock.uptimeMillis() - retried < 5000)
+        // Back before the screen's own 5-s poll would have checked again,
+        // so it was the trigger that found the node.
+        val sinceCameUp = SystemClock.uptimeMillis() - cameUp
+        assertTrue("Back $sinceCameUp ms after the screen came up, its own poll may have found the node",
+            sinceCameUp < 5000)
     }
 }
